The move dialog only lets users say where a read should start. To line up a read's end with a given column, they must work out the start by hand. Let them give the position as the read's end instead, and refuse, with an explanation, an end position the read cannot fit before.

The dialog has one position field, and its value minus one goes straight into newSequenceMin, so it can only mean the first residue. Lining up the right edge of a read with a column is just as natural a request, but today the user has to find how many columns the read covers and subtract. Take a read with 20 leading gaps whose trailing gaps start at index 120, so it covers 100 columns. To make it end at position 150, the user has to type 51. Typing 150 gives newSequenceMin 149, which puts the start there instead.

I want a checkbox, off by default, that says the position is where the read ends. Everything past the prompt already works with a 0-based start, so translating the end into a start inside the dialog code is enough. Giving the action itself a second meaning for its position would spread the distinction into code that has no need of it. The covered width is the trailing gap start minus the leading gap length. That includes internal gaps, which is right because they move with the read. With the box ticked, 150 becomes 149 - 99 = 50, so the read occupies columns 50 to 149 and its last residue sits at position 150.

An end position smaller than the width would give a negative start. For the same read, 100 gives 0 and is fine, while 99 gives -1. Clamping to 0 would quietly leave the read ending somewhere other than requested, so I prefer a message that states the width, and no move. Reverse complementing swaps the two gap runs but not the width between them, so the translation also holds when both boxes are ticked. The translation comes before the unchanged-position check, so entering the current end without reversing still submits nothing.

With the box unticked, newSequenceMin is computed exactly as now. SequenceViewerActionsHandler calls promptForMove with a viewer and a row, and that signature stays. Tests should pin down end positions 150, 100 and 99 for the read above, plus one unticked case. A row made up only of gaps has no real end, and what the two gap methods return for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Positions one sequence so that its leading gap count equals newPosition, optionally reverse
  * complementing it first. promptForMove confirms the document is editable, asks for a 1-based
- * position and the reverse option, and submits the action through performAction. apply reverse
+ * position, whether that position is the read's end rather than its start, and the reverse option,
+ * and submits the action through performAction. apply reverse
  * complements if asked, calls moveSequence, reinitialises contig ordering and selects the
  * sequence. Unless the editor is reverting, it also schedules a zoom onto the middle of the
  * sequence through ThreadUtilities.invokeLater. moveSequence either inserts gaps at column 0 or
@@ -83,6 +84,7 @@
         Options options = new Options(MoveSequencesHorizontally.class);
         int oldSequenceMin = manager.residues.getResidueStart(sequenceIndex);
         Options.IntegerOption positionOption = options.addIntegerOption("position", "Position:", oldSequenceMin+1, 1, manager.maxSequenceLength);
+        Options.BooleanOption positionIsEnd = options.addBooleanOption("positionIsEnd", "Position is where the read ends", false);
         Options.BooleanOption reverseComplement = options.addBooleanOption("reverseComplement", "Also reverse complement", false);
         if(!Dialogs.showOptionsDialog(options, "Move read to position", false)) {
             return;
@@ -91,6 +93,18 @@
         // The dialog value is 1-based, defaults to the current residue start plus 1 and is bounded
         // by 1..maxSequenceLength, so 1 is subtracted to get a 0-based position.
         int newSequenceMin = positionOption.getValue()-1;
+        if(positionIsEnd.getValue()) {
+            // The position is that of the last residue, so the start lies further left by the
+            // columns the read covers (internal gaps included) minus 1, e.g. a read covering 100
+            // columns that should end at position 150 gets the 0-based start 149 - 99 = 50.
+            SequenceCharSequence residues = manager.residues.getSequence(sequenceIndex);
+            int coveredColumns = residues.getTrailingGapsStartIndex() - residues.getLeadingGapsLength();
+            newSequenceMin -= coveredColumns-1;
+            if(newSequenceMin < 0) {
+                Dialogs.showMessageDialog("The read covers " + coveredColumns + " columns, so it cannot end before position " + coveredColumns + ".", "Move read to position");
+                return;
+            }
+        }
         boolean reverse = reverseComplement.getValue();
         // No action is submitted when the position is unchanged and no reverse complement is
         // requested.
